On the picture edit screen, a user can type a new description and then tap the camera button or press the device's Back button. The screen closes at once and the typed text is lost without warning, because only saving returns it. The user should be asked before an unsaved description is discarded in these two cases. Refusing must keep the screen open with the typed text intact, and agreeing must leave exactly as today, with the same result for the caller. If the description is unchanged, both buttons must leave immediately, without a question.

The description field is filled from `image.description` in `onCreate`, and from then on whatever the user types lives only in `etDescription`. The `R.id.ivCamera` branch calls `setResult(Activity.RESULT_OK)` and `finish()` straight away, without looking at the field. Back has no handling of its own in this class, so it runs the inherited `onBackPressed`, which probably just finishes the activity. Either way the text disappears, and nothing tells the user that it was not saved.

The obvious alternative is to send the text back with the camera result. The header comment rules that out, because the caller tells the two buttons apart by whether data is present. A camera result that carried data would look like a save. `VehicleDetailDamageActivity` launches this screen with an `ImageEdit` built from its own picture, so it would have to learn a new convention first. Saving silently on Back is no better, since the user would lose Back as a way to abandon a change. Asking before discarding leaves the result contract alone.

To know whether there is anything to lose, I need a baseline. I could compare the field with `imageData?.description`, but the field is the better source: a null description becomes empty text there, and an input filter could shorten a long one. So I read `etDescription` back right after `setText` and store that string in `initialDescription`. If the launching intent has no picture, `initialDescription` keeps its empty default, which matches an empty field.

Both exits then go through one function, `confirmDiscard`, which takes the exit action as a lambda. If the current text equals `initialDescription`, it runs the action at once; otherwise it shows an `AlertDialog` and runs the action only on the positive button. For the camera button the lambda holds the existing `setResult` and `finish` calls, so no result is set while the question is open. If the user refuses the camera and later confirms leaving with Back, no stale `RESULT_OK` has been left behind. For Back the lambda calls `super.onBackPressed()`, so the inherited behaviour still decides how the screen closes.

Take a picture whose description is "Porta". The user changes it to "Porta riscada" and taps the camera. At present the activity finishes with `RESULT_OK` and "riscada" is gone. With the new check the two strings differ, so the dialog appears. Cancel leaves "Porta riscada" in the field, and OK finishes with `RESULT_OK` and no data, as now. If the user types the extra word and then deletes it again, the field equals "Porta" and the screen closes without a question.

Rotation needs some thought. `onCreate` runs again and takes the baseline from the intent's description, and the platform restores the typed text into the field afterwards, so an unsaved change still counts as one. A dialog that is open during rotation is not shown again, but neither button has been pressed, so nothing is discarded and the user can simply tap again.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a constant in the companion object, because I know of no existing string resource that says this. It is in Portuguese, which is probably the language of the app's users; moving it to the string resources would be a sensible follow-up. The toolbar arrow is set up by inherited code, and it still has to be checked whether it goes through `onBackPressed`. If it does, it gets the same question.

A test should pin down that an unchanged description leaves immediately through both the camera button and Back, and that a changed one shows the dialog without finishing. It should also check that Cancel keeps the typed text, and that OK after a camera tap gives `RESULT_OK` with null data. One more case should recreate the activity with unsaved text and confirm that Back still asks.

@@ -4,11 +4,13 @@
  * it back lazily from the same key. onCreate then fills the description field and loads the image.
  * Both buttons finish with RESULT_OK: the camera button returns no data, while save returns the
  * picture with the edited description under EXTRA_IMAGE, so the caller tells them apart by whether
- * data is present.
+ * data is present. If the description has unsaved changes, the camera button and Back ask the user
+ * before discarding them.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.image_edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,14 @@
      */
     private val imageData: ImageEdit? by lazy { intent.getParcelableExtra("EXTRA_IMAGE") }
 
+    /**
+     * Text of the description field as onCreate filled it, before any change by the user.
+     */
+    private var initialDescription = ""
+
     companion object {
+        private const val DISCARD_MESSAGE = "A descrição foi alterada. Sair sem guardar?"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -67,6 +76,8 @@
 
         imageData?.let { image ->
             viewBinding.etDescription.setText(image.description)
+            // Read back from the field, so that a null description compares as empty text.
+            initialDescription = viewBinding.etDescription.text.toString()
             ImageLoader.with(this).load(image.imageUri).into(viewBinding.ivPicture)
         }
 
@@ -74,9 +85,30 @@
         viewBinding.ivCamera.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the description is unchanged. Otherwise asks the user first and
+     * runs it only if they agree to lose the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (viewBinding.etDescription.text.toString() == initialDescription) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivCamera -> {
+            R.id.ivCamera -> confirmDiscard {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
